The links request coroutine always hands its results to the one shared collector, which only reacts to Success results. A caller that wants to see every result of the request, such as a failure, or to route the results somewhere else, has no way to do so and would have to copy the whole coroutine. Callers should be able to supply their own collector. Existing callers should keep today's behaviour unchanged.

Today the first step of invokeSuspend builds a ServiceResponseFlow from the access code, reference number and device ID. It wraps that in ApiRequest, moves it to Dispatchers.io with flowOn, and then collects it. The collector is hard-wired: the local `collector` is always `ResultFlagCollector.instance`. The comment there says that collector reacts only to Success results. So whoever starts this coroutine can choose the inputs but not what happens to the results. That is the gap. The request-building part is general, but the consumer is fixed.

I want the collector to become an input like the other four. I keep it in a final field next to `deviceId` and add a constructor that takes it just before the completion. The existing five-argument constructor stays and delegates with `ResultFlagCollector.instance`, so its behaviour does not change. One caller launches the coroutine with viewModel, token, termsId, reference and a null completion. That call still resolves to the five-argument constructor, because the new one takes six arguments, so there is no overload ambiguity. The field's type is FlowCollector. The existing `flow.collect(collector, this)` call already proves the shared instance is one, so the default assigns cleanly. This needs the FlowCollector import from the flow package the file already uses for Flow.

The second place that matters is `create`. `invoke` never runs the instance it is called on. It builds a fresh one through `create` and runs that. So if `create` kept calling the five-argument constructor, a supplied collector would silently be swapped for the shared one on the first launch. `create` therefore has to pass the field through. Its comment, which speaks of four inputs being copied, needs correcting, and so does the class comment that names the shared collector as the only consumer. I considered the other option of keeping the shared collector and adding a second, optional listener. That would mean two consumers per run and an unclear order between them. Replacing the one collector is simpler and matches how the flow is consumed now.

Nothing about the dispatching or the two-label state machine changes. Label 0 still sets `label` to 1 before collecting and returns the suspended marker if collection suspends. Label 1 still only rethrows a failure. Passing a null collector to the new constructor is the caller's mistake. `flow.collect` would then fail much as any collector misuse would. I add no special guard.

Take the existing launch with viewModel, token, termsId, reference and a null completion. Before and after, the flow is collected by `ResultFlagCollector.instance`, and only Success results have an effect. Now take a caller that passes its own collector, one that records every emitted value. Under the present code it cannot be passed at all. Under the new code, both `invoke` and `create` keep that collector, and it receives each result, including non-Success ones. A test should pin down three things: the five-argument constructor leaves `collector` set to the shared instance, `create` keeps a supplied collector, and a supplied collector receives the emitted results.

@@ -1,6 +1,7 @@
 /*
  * Runs one request built from an access code, a reference number and a device ID, and collects its
- * results with the shared ResultFlagCollector. The request is wrapped in ApiRequest and moved to
+ * results with the shared ResultFlagCollector, or with a collector the caller supplies instead.
+ * The request is wrapped in ApiRequest and moved to
  * Dispatchers.io with flowOn, while collection stays in this coroutine. The coroutine runs in two
  * steps: label 0 builds and collects the flow, and label 1 resumes once collection has finished.
  */
@@ -14,6 +15,7 @@
 import coroutines.Dispatchers;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import app.flow2.FlowBuilders;
 
 import kotlin.coroutines.Continuation;
@@ -42,13 +44,23 @@
     public final String accessCode;
     public final String refNumber;
     public final String deviceId;
+    /**
+     * Receives every result of the request flow. The shared ResultFlagCollector unless the caller
+     * supplies another one.
+     */
+    public final FlowCollector collector;
 
     public RequestCollectCoroutine(LinksViewModel viewModel, String accessCode, String refNumber, String deviceId, Continuation completion) {
+        this(viewModel, accessCode, refNumber, deviceId, ResultFlagCollector.instance, completion);
+    }
+
+    public RequestCollectCoroutine(LinksViewModel viewModel, String accessCode, String refNumber, String deviceId, FlowCollector collector, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.accessCode = accessCode;
         this.refNumber = refNumber;
         this.deviceId = deviceId;
+        this.collector = collector;
     }
 
     @Override
@@ -61,10 +73,11 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // All four inputs are copied into the new instance; the scope argument is not kept.
+        // All inputs, including the collector, are copied into the new instance; the scope
+        // argument is not kept.
         String refNumber = this.refNumber;
         String deviceId = this.deviceId;
-        return new RequestCollectCoroutine(viewModel, accessCode, refNumber, deviceId, completion);
+        return new RequestCollectCoroutine(viewModel, accessCode, refNumber, deviceId, collector, completion);
     }
 
     @Override
@@ -89,8 +102,9 @@
             ServiceResponseFlow responseFlow = new ServiceResponseFlow(digitalIdRequests, accessCode, refNumber, deviceId, null);
             Flow flow = FlowBuilders.flowOn(new ApiRequest(responseFlow), Dispatchers.io);
 
-            // One shared collector serves every run. It reacts only to Success results.
-            ResultFlagCollector collector = ResultFlagCollector.instance;
+            // The shared ResultFlagCollector serves every run unless the caller supplied its own
+            // collector. The shared one reacts only to Success results.
+            FlowCollector collector = this.collector;
             this.label = 1;
             
             // If collection suspends, the marker is returned. The resumed call at label 1 only
